The first sign-in test waits for and inspects post-login requests by taking the first matching request ever recorded. A push-setting or membership request sent while still signed out satisfies the wait and the token check too early. Only requests recorded after the login should count.

The `received` helper streams over every request the stand-in server has recorded and returns the first one whose method and path match. In the first test, the app already has a push token from the REGISTRATION broadcast and has opened the fan cafe before anyone signs in. So a POST to /api/push/setting or a GET of /api/cafe/10001/member/manager may well be on the list before the login. The `Await.until` right after `receiveResult` is meant to wait for the re-registration and membership check that follow the login. If those earlier requests exist, its first two clauses are already true, and `received("POST", "/api/push/setting").body()` reads the signed-out request rather than the one sent with the cookie. The test already counts `before` and skips it for the cookie check and the /api/cafe/10001 clause, but the other lookups ignore it.

Suppose the signed-out push setting sits at index 0 and `before` is 7. Today `received("POST", "/api/push/setting")` returns index 0. The wait passes on that clause at once, and the token assertion passes on a request that carries no NJID_AUT. The cookie loop over requests from index 7 on might then never see a push setting at all. With the new lookup, the search starts at index 7, so the wait holds until the post-login push setting exists. The token check reads that request, and the cookie loop is sure to cover it.

I keep `received` as it is and let it delegate to a new `receivedAfter` with a skip of 0. The restart half of the test clears the list and keeps using it, and the background-login test uses it too. Changing `received` itself to take a skip everywhere would touch calls that have no meaningful `before`. Inlining more `skip(before)` streams into the wait would repeat the filter three times.

`before` is already effectively final and used inside the lambda, so capturing it is fine. The comments around the count and the token assertion need to say that they now concern only requests sent after the login. No check is dropped. The wait and the token assertion become stricter.

@@ -111,7 +111,12 @@
     private StandInServer.Req received(String method, String path) {
         // Returns the first recorded request whose method and path both match exactly, or null
         // when there is none; the Await.until conditions below test against that null.
-        return server.server().received.stream().filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElse(null);
+        return receivedAfter(0, method, path);
+    }
+
+    /** As received, but ignores the first skip recorded requests, such as those sent before a login. */
+    private StandInServer.Req receivedAfter(int skip, String method, String path) {
+        return server.server().received.stream().skip(skip).filter(r -> r.method.equals(method) && r.path.equals(path)).findFirst().orElse(null);
     }
 
     private void signInAsMina() {
@@ -152,8 +157,8 @@
         ((ClearableEditText) a.findViewById(R.id.passwd_edit)).setText("ken-pass");
         a.findViewById(R.id.login_login_btn).performClick();
         Await.until(a::isFinishing);
-        // Counts the requests recorded so far, so the cookie check below skips the login request
-        // and anything sent while signed out.
+        // Counts the requests recorded so far, so the waits and checks below skip the login
+        // request and anything sent while signed out.
         int before = server.server().received.size();
         // Hands the login screen's result code and intent back to the cafe as the system would,
         // which starts the post-login requests awaited next.
@@ -161,12 +166,13 @@
 
         // ArtistLoginPushReceiver and LoginService re-register the push token with the cookie,
         // LoginService checks membership and staff, the cafe reloads itself and the profile
-        Await.until(() -> received("POST", "/api/push/setting") != null && received("GET", "/api/cafe/10001/member/manager") != null
-                && received("GET", "/api/user/u-ken/noteConfiguration") != null
+        Await.until(() -> receivedAfter(before, "POST", "/api/push/setting") != null
+                && receivedAfter(before, "GET", "/api/cafe/10001/member/manager") != null
+                && receivedAfter(before, "GET", "/api/user/u-ken/noteConfiguration") != null
                 && server.server().received.stream().skip(before).anyMatch(r -> r.path.equals("/api/cafe/10001")));
         // The token from the REGISTRATION broadcast at the start of the test must reach the push
-        // setting request, so it was kept from before sign-in and sent again.
-        assertTrue(received("POST", "/api/push/setting").body().contains("push-token-1"));
+        // setting request sent after the login, so it was kept from before sign-in and sent again.
+        assertTrue(receivedAfter(before, "POST", "/api/push/setting").body().contains("push-token-1"));
         // Every /api/ request after the login must carry the NJID_AUT cookie with the signed-in
         // user's value. The path is used as the assertion message, so a failure names the request.
         server.server().received.stream().skip(before).filter(r -> r.path.startsWith("/api/"))
